The SDK extension functions for setup, agent token update, connection creation, credential offers and proof requests deliver their result only through a lambda. A flow that creates a connection, checks its offers and accepts one has to nest each step inside the previous lambda. Coroutine code should be able to call the same functions by the same names without the lambda, wait for the answer without blocking a thread, and get the ApiResponse as the return value. If a call answers more than once, the first answer counts. Existing lambda calls must keep working exactly as they do now.

Every function here has the same contract: it takes the arguments of the SDK member plus a trailing lambda, wraps that lambda in an anonymous Callback and relays each ApiResponse unchanged. The header comment says so, and rejectProofRequest shows it, because its onResponseReceived does nothing but call rejectProofRequestCallback(response). This is convenient for one isolated call. It gives the caller nothing to return or assign, though, since the response exists only inside the lambda.

That matters because these operations form a sequence. A connection has to exist before an offer on it can be accepted, and a proof request is answered over a connection as well. With lambdas only, each later step sits inside the lambda of the earlier one, and the handling of an unsuccessful response is spread over every nesting level. Coroutine code can write the same sequence top to bottom, but only if each step is a suspending call.

I want the suspending forms to be overloads under the existing names. The name already says which SDK operation runs, and the absence of the lambda says how the result arrives. Kotlin can tell the two apart by their parameters, because one ends in a function type and the other has no such parameter. On the JVM the suspending one gets a Continuation as its last parameter, so the signatures do not clash either. A call that passes a lambda today therefore still selects the function it selects today.

The bridge itself is suspendCoroutine with resume from kotlin.coroutines. Both belong to the standard library from Kotlin 1.3 onwards, so no new dependency is needed. The project is probably on at least that version, but that still has to be checked. suspendCancellableCoroutine would be the obvious alternative, yet it lives in kotlinx.coroutines, and nothing in these imports shows that the module has that library. Pulling it in for a thin extension layer is not justified.

Each suspending form can delegate to the lambda form rather than build its own Callback. The lambda form already does the wrapping and the argument ordering, so a second set of anonymous objects would only repeat it. The suspending function then reduces to one expression that forwards its arguments and passes a function as the last one. Any later adjustment to how a lambda form calls the SDK reaches the suspending form automatically.

The waiting logic goes into one private helper, awaitFirstResponse, instead of into seven separate suspendCoroutine blocks. It is generic over the whole response type R and not over the payload inside ApiResponse. That way it makes no assumption about type bounds that ApiResponse or Callback may declare. R is inferred from the declared return type of each function, so the call sites need no explicit type arguments.

The case that needs real care is a repeated response. The lambda forms place no limit on how often the lambda runs; they relay whatever the SDK delivers. A continuation is stricter, and resuming one from suspendCoroutine a second time throws IllegalStateException. That exception would surface inside the SDK's callback code, far from the caller. I cannot assume that every operation answers exactly once, so the helper has to tolerate more.

For that reason the helper keeps an AtomicBoolean and resumes only when compareAndSet(false, true) succeeds. An ordinary Boolean variable would do if all responses came on one thread, but the Callback contract does not promise that here. The price is that later responses are dropped without notice. This is right for a function that returns one value, and a caller who wants every response still has the lambda form. Both the header and the helper's comment should state the rule.

Take rejectProofRequest with a request p, a connection c and an SDK that answers once with response r. Today rejectProofRequest(p, c) does not compile without a third argument, and with a lambda the call returns Unit while r goes to the lambda. With the new overload, rejectProofRequest(p, c) inside a coroutine suspends and then evaluates to r, the same object the lambda would receive. If the SDK delivers r and then a second response s, the lambda form still receives both, whereas the suspending form returns r and ignores s.

An unsuccessful answer needs no special treatment. The SDK reports its outcome inside the ApiResponse, and the suspending forms return that object instead of turning it into an exception. Callers of either form can then examine the result in the same way. If the SDK call throws before it returns, the exception leaves the block of suspendCoroutine and reaches the suspending caller, just as it reaches a direct caller of the lambda form. A null credentialId in acceptProofRequest is also passed straight through, since the SDK member decides what it means.

Two limits are worth documenting. Cancelling the surrounding coroutine does not end the wait, because suspendCoroutine knows nothing about cancellation, and nothing in these lines offers a way to abort a request that is under way. If the SDK never answers, the caller stays suspended. The thread can differ between the two forms as well: a lambda runs on whichever thread delivers the response, while a coroutine with a dispatcher continues on that dispatcher.

The header comment has to change with this. It currently says that every function wraps its lambda in an anonymous Callback, which would be false for functions that take no lambda. I restrict that sentence to the lambda forms and add a short paragraph on the suspend overloads. The explanation of why the inner calls resolve to the member stays valid, because it concerns the calls that pass a Callback.

A test should use a fake SDK that captures the Callback. For each operation it should check that the arguments arrive in the right order, above all id and token, which are both Strings and could be swapped unnoticed. It should also check that the returned ApiResponse is the same instance the fake delivered. Further cases should answer before the SDK call returns, answer twice and expect the first response without an exception, and pass a null credentialId. One lambda call per operation should confirm that overload selection is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Lambda forms of the IataSdk Normelia calls, covering setup, agent token update, connection
- * creation, credential offers and proof requests. Every function wraps its lambda in an anonymous
+ * creation, credential offers and proof requests. Each such form wraps its lambda in an anonymous
  * Callback and forwards its other arguments, in the same order, to the IataSdk member of that
  * name. Each ApiResponse is relayed unchanged. Because the final argument is a Callback, each
  * inner call resolves to the member rather than recursing into the extension.
+ *
+ * The suspend overloads take the same arguments without the lambda. They call the lambda form of
+ * the same name and return the first ApiResponse it receives, also unchanged. Use the lambda form
+ * where every response matters.
  */
 package org.dorrolio.contactless.extension
 
@@ -15,6 +19,24 @@
 import org.dorrolio.contactless.services.normelia.credentials.model.CredentialOffer
 import org.dorrolio.contactless.services.normelia.domain.ConnectionCreateResult
 import org.dorrolio.contactless.services.normelia.proofs.model.ProofRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Starts the request and suspends until its first response arrives. A continuation may be resumed
+ * only once, so later responses are ignored. Cancelling the calling coroutine does not end the
+ * wait.
+ */
+private suspend fun <R> awaitFirstResponse(request: ((R) -> Unit) -> Unit): R =
+    suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+        request { response ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+    }
 
 /**
  * The config goes to the member as is. The payload type is Unit, so the lambda gets no data beyond
@@ -45,6 +67,21 @@
 }
 
 /**
+ * Suspending form of the setup call. The payload type is Unit here as well.
+ */
+suspend fun IataSdk.initConnectMeVcx(config: NormeliaConfig): ApiResponse<Unit> =
+    awaitFirstResponse { initConnectMeVcx(config, it) }
+
+/**
+ * Suspending form of the agent token update. The order is id, then token, as in the lambda form.
+ */
+suspend fun IataSdk.sendTokenToUpdateAgentInfoOnConnectMeVcx(
+    id: String,
+    token: String
+): ApiResponse<Unit> =
+    awaitFirstResponse { sendTokenToUpdateAgentInfoOnConnectMeVcx(id, token, it) }
+
+/**
  * Both the invite string and the list of serialized connections are forwarded unchanged; an empty
  * list is passed on as is. The result arrives as a ConnectionCreateResult.
  */
@@ -59,6 +96,15 @@
         }
     })
 }
+
+/**
+ * Suspending form of the connection creation. Returns the response with its ConnectionCreateResult.
+ */
+suspend fun IataSdk.createConnection(
+    invite: String,
+    serializedConnections: List<String>
+): ApiResponse<ConnectionCreateResult> =
+    awaitFirstResponse { createConnection(invite, serializedConnections, it) }
 
 /**
  * The lambda receives an ApiResponse of CredentialOffer, the same type as the offer passed in, not
@@ -96,6 +142,25 @@
         }
     )
 }
+
+/**
+ * Suspending form of the offer acceptance. The payload type is CredentialOffer here as well.
+ */
+suspend fun IataSdk.acceptCredentialOffer(
+    connection: Connection,
+    credentialOffer: CredentialOffer
+): ApiResponse<CredentialOffer> =
+    awaitFirstResponse { acceptCredentialOffer(connection, credentialOffer, it) }
+
+/**
+ * Suspending form of the offer check. Only the first response is returned; to receive any later
+ * ones, use the form with credentialOffersCallback.
+ */
+suspend fun IataSdk.checkCredentialOffers(
+    connectionsList: List<Connection>,
+    existingCredentialOffers: List<CredentialOffer>
+): ApiResponse<List<CredentialOffer>> =
+    awaitFirstResponse { checkCredentialOffers(connectionsList, existingCredentialOffers, it) }
 
 /**
  * credentialId is nullable and is forwarded as given, including null; what a null id means is
@@ -134,3 +199,23 @@
         }
     })
 }
+
+/**
+ * Suspending form of the proof acceptance. A null credentialId is forwarded as null, as in the
+ * lambda form.
+ */
+suspend fun IataSdk.acceptProofRequest(
+    credentialId: String?,
+    proofRequest: ProofRequest,
+    connection: Connection
+): ApiResponse<ProofRequest> =
+    awaitFirstResponse { acceptProofRequest(credentialId, proofRequest, connection, it) }
+
+/**
+ * Suspending form of the proof rejection. proofRequest comes before connection here as well.
+ */
+suspend fun IataSdk.rejectProofRequest(
+    proofRequest: ProofRequest,
+    connection: Connection
+): ApiResponse<ProofRequest> =
+    awaitFirstResponse { rejectProofRequest(proofRequest, connection, it) }
